Mapping a row into an annotated entity fails when a nullable column is bound to a property with a primitive setter, such as an int or boolean. The whole query then fails with an exception. A SQL NULL should leave that property at its default so the row still maps.

For each mapped field, setValue reads the column with rs.getObject(columnName) and passes the result straight to the property's write method. A SQL NULL comes back as a Java null. That works for setters taking wrapper or reference types. A setter taking a primitive cannot accept null, so Method.invoke throws IllegalArgumentException. fillBeanWithResultSet wraps this in a RuntimeException, and the handlers probably turn it into a SQLException. Take an entity with an int age field mapped to an age column. A row whose age is NULL currently aborts the whole toBean or toBeanList call, and the caller gets no rows at all. After the fix, that bean keeps age at 0, or at whatever the no-argument constructor left there, and the other columns fill as usual.

I skip the setter call only when the value is null and the setter's single parameter type is primitive. One alternative is to read primitives through typed getters such as getInt and check wasNull. That would mean a branch per primitive type and would change how non-null values are read, which is more than this problem needs. Another is to write an explicit zero or false. That would overwrite an initial value the entity may set itself. Leaving the property untouched matches what a freshly constructed bean already holds. Wrapper-typed properties still receive null, as they do today.

The column is still read with rs.getObject before the check. A column missing from the result set therefore still throws as the comment in fillBeanWithResultSet promises. A non-null value of the wrong type still reaches invoke and fails the same way as before. That comment currently says any value that does not fit the setter surfaces as a RuntimeException. It needs narrowing to non-null values, with a mention that NULL for a primitive property is skipped.

A test should map a row with NULL in a column bound to an int property and expect the default value. It should also check that NULL into an Integer property still yields null, and that a missing column still raises the wrapped exception.

@@ -254,8 +254,10 @@
 			softReference = mapperEntity(cla);
 		}
 		FieldColumnMapper fcm = softReference.get();
-		// Every mapped column must be present in the result set. A missing column, or a JDBC value
-		// whose type does not fit the setter, surfaces as a RuntimeException that wraps the cause.
+		// Every mapped column must be present in the result set. A missing column, or a non-null
+		// JDBC value whose type does not fit the setter, surfaces as a RuntimeException that wraps
+		// the cause. A SQL NULL for a property with a primitive setter is skipped, so that property
+		// keeps the value the new bean already holds.
 		for(Map.Entry<Field,String> entry: fcm.getFieldColumnMapper().entrySet()){
 			Field field = entry.getKey();
 			String columnName = entry.getValue();
@@ -272,6 +274,10 @@
 		PropertyDescriptor pd = getPropertyDescriptor(field, cla);
 		Method writeMethod = pd.getWriteMethod();
 		Object value = rs.getObject(columnName);
+		// A primitive parameter cannot take null, so a NULL column leaves such a property as it is.
+		if(value == null && writeMethod.getParameterTypes()[0].isPrimitive()){
+			return;
+		}
 		writeMethod.invoke(bean, value);
 	}
 
